The subject list misbehaves when items are scrolled and rows are reused. If a subject has no image, its row keeps the banner, and the banner height, of whatever subject that row showed before. So the list can show a picture that belongs to a different subject.

Resizing the banner also replaces the image view's layout parameters outright, which probably throws away margins and positioning rules from the row layout.

Wanted:
- Rows without an image show no banner.
- Rows with an image always show one, at the same 16:6 height as today.
- Reused rows release images they no longer display.

Today onBindViewHolder only touches the banner when the subject has a non-empty image string. In that case it builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and a height of width / 16 * 6, where width is the screen width less 40. It sets those params on hv.img and starts a Glide load. When the string is null or empty, the comment says plainly that the image view's size and content are left untouched. The title, time and flag are all reset on every bind, so the banner is the only part of the row that can carry stale state.

That gap shows up under recycling. Suppose a holder first shows a subject with a banner and is then rebound to a subject whose getImg() returns an empty string. It keeps the old bitmap at the old 390 px height on a 1080 px screen, under the new subject's title. Nothing ever hides the view or clears the old request. If the earlier load is still in flight, it can even finish after the rebind, because no new into() call replaces it on that view.

The second weakness is the layout params object. Building a new RelativeLayout.LayoutParams discards whatever the inflated huodong_item gave the image view. That probably includes margins and relative rules, since it sits inside a RelativeLayout with a title, a time and a flag around it. Only the height needs to change. So I read the existing params from the view, set their height, and set them back. The params from inflation are never null for a view in an inflated layout, so I do not construct a fallback. A plain ViewGroup.LayoutParams would make the RelativeLayout fail when it measures anyway. I also skip setLayoutParams when the height already matches, which avoids a needless layout request on every rebind. Once this is done, nothing uses RelativeLayout any more, and that import goes.

I move the banner handling into its own private method, bindBanner, so that both branches sit next to each other and stay symmetric. For an empty or null image it clears any Glide request on the view and sets it to GONE. For a real image it first sets the view VISIBLE, which is the half that is easy to forget. Without it, a holder hidden for an image-less subject would stay hidden when it is later rebound to a subject with an image. Then it fixes the height and runs the same GlideOptions.applyOptions call with DiskCacheStrategy.ALL and the defaut640_240 placeholder as before. The load itself is unchanged.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep a blank 390 px gap above the title for subjects without a picture, which looks like a broken load. GONE lets the row collapse to its text. If the row layout anchors the title below the image, RelativeLayout treats a GONE view's anchor sensibly. That still has to be checked against huodong_item, but it is the usual behaviour. Another option would be a separate view type for text-only rows. The base adapter probably uses view types of its own for things outside the item rows, so overriding getItemViewType here is riskier than toggling visibility within one holder type.

The height computation moves into getBannerHeight, and the three magic numbers become named constants: 16 and 6 for the ratio and 40 for the side padding. The order of operations stays exactly as it is. The division comes before the multiplication, so rounding is identical. On a 1080 px screen, 1080 - 40 is 1040, 1040 / 16 is 65 and 65 * 6 is 390, both before and after. On a 720 px screen, 680 / 16 is 42 with integer division, times 6 gives 252, again the same as today. I keep the worked example in the new method's comment, because the old comment that held it disappears with the block it described.

Releasing images on recycle is the remaining piece. I override onViewRecycled for HuoDongViewHolder to clear the Glide request on hv.img before calling super. A new into() on the same view does cancel the earlier request, so this is not about correctness of the next bind. It lets Glide release the bitmap as soon as the row goes to the pool rather than when the row is next bound, which matters for a list of wide banners. getContext() is safe there, because onCreateViewHolder binds the context before any holder exists, and a holder can only be recycled after it was created. For any other holder type I only pass the call through to the base adapter.

The rest of onBindViewHolder stays as it is. The title, the time scaled by 1000L and the always-visible flag with its flag_huodong background remain. So does the final call to super.onBindViewHolder. The constructor and getItemCount do not change either, so the fragment that creates the adapter with its RecyclerView and newsList keeps working exactly as now. The header comment at the top of the class and the now-removed inline comment about leaving the view untouched would both be wrong after this, so the header gains a sentence about rows without an image.

Edge cases: a null image string and an empty one are handled alike, just as the present condition treats them. A string of only spaces still counts as non-empty and goes to Glide, as it does today. I do not widen that check, because the task is about recycled state, not about validating URLs. If Glide fails to load a real URL, the placeholder handling inside GlideOptions.applyOptions decides what shows, unchanged.

A test should bind the same holder twice: first with a subject that has an image, then with one whose image is empty. It should assert that hv.img ends up GONE. The reverse order should leave it VISIBLE with a layout height of getBannerHeight(), 390 on a 1080 px display. A third check should confirm that the params object on hv.img is the same instance before and after a bind, which pins down that margins and rules from the layout survive.

@@ -1,8 +1,9 @@
 /*
  * Lists Subject entries as rows with a banner image, a title, a formatted time and an
- * always-visible flag icon. onCreateViewHolder binds the parent context and inflates huodong_item
- * into a HuoDongViewHolder. onBindViewHolder fills that holder from the item at its position, then
- * defers to the base adapter.
+ * always-visible flag icon. Rows whose subject has no image hide the banner instead of showing
+ * whatever a recycled holder last displayed. onCreateViewHolder binds the parent context and
+ * inflates huodong_item into a HuoDongViewHolder. onBindViewHolder fills that holder from the
+ * item at its position, then defers to the base adapter.
  */
 package com.smart.daozheng.adapter.section;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class SubjectListAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * The banner keeps a 16:6 ratio against the screen width less BANNER_SIDE_PADDING px.
+     */
+    private static final int BANNER_RATIO_WIDTH = 16;
+    private static final int BANNER_RATIO_HEIGHT = 6;
+    private static final int BANNER_SIDE_PADDING = 40;
 
     /**
      * May be null; getItemCount then returns 0 and no binding happens.
@@ -52,19 +59,7 @@
         if (holder instanceof HuoDongViewHolder) {
             HuoDongViewHolder hv = (HuoDongViewHolder) holder;
             SubjectContent.Subject ln = _list.get(position);
-            // Only a non-empty image string resizes the view and starts a load. Otherwise this
-            // method leaves both the image view's size and its content untouched.
-            if (ln.getImg() != null && ln.getImg().length() > 0) {
-
-                int width = DisplayUtil.getScreenWidth(getContext()) - 40;
-                // The height is 6/16 of the screen width less 40 px, with the division first. On a
-                // 1080 px screen: 1040 / 16 = 65, times 6 = 390 px.
-                RelativeLayout.LayoutParams vipLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 16 * 6);
-                hv.img.setLayoutParams(vipLp);
-                GlideOptions.applyOptions(GlideApp.with(getContext())
-                        .load(ln.getImg()), DiskCacheStrategy.ALL, R.mipmap.defaut640_240)
-                        .into(hv.img);
-            }
+            bindBanner(hv, ln.getImg());
             hv.hd_title.setText(ln.getTitle());
             // The stored time is scaled by 1000 before formatting. The long literal keeps the
             // product in long arithmetic, so a value such as 1,600,000,000 does not overflow int
@@ -79,12 +74,55 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Shows the banner for a non-empty image string, or hides it and drops any request still
+     * pending on the view. Without the hiding branch a recycled holder would keep the image,
+     * and the height, of whatever subject it displayed before.
+     */
+    private void bindBanner(HuoDongViewHolder hv, String img) {
+        if (img == null || img.length() == 0) {
+            GlideApp.with(getContext()).clear(hv.img);
+            hv.img.setVisibility(View.GONE);
+            return;
+        }
+        hv.img.setVisibility(View.VISIBLE);
+        // Only the height is changed, so margins and layout rules from huodong_item survive.
+        ViewGroup.LayoutParams lp = hv.img.getLayoutParams();
+        int height = getBannerHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            hv.img.setLayoutParams(lp);
+        }
+        GlideOptions.applyOptions(GlideApp.with(getContext())
+                .load(img), DiskCacheStrategy.ALL, R.mipmap.defaut640_240)
+                .into(hv.img);
+    }
+
+    /**
+     * The banner height in px: the screen width less the side padding, divided by the ratio
+     * width before multiplying. On a 1080 px screen: 1040 / 16 = 65, times 6 = 390 px.
+     */
+    private int getBannerHeight() {
+        int width = DisplayUtil.getScreenWidth(getContext()) - BANNER_SIDE_PADDING;
+        return width / BANNER_RATIO_WIDTH * BANNER_RATIO_HEIGHT;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context has to be bound here, because the inflate below and every later getContext()
         // call in binding depend on it.
         bindContext(parent.getContext());
         return new HuoDongViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.huodong_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A holder going back to the pool releases its banner right away instead of holding the
+        // bitmap until it is bound again.
+        if (holder instanceof HuoDongViewHolder) {
+            GlideApp.with(getContext()).clear(((HuoDongViewHolder) holder).img);
+        }
+        super.onViewRecycled(holder);
     }
 
     public class HuoDongViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
